When the keepalive tick finds the transport already stopped, the ping callback is handed its failure status while the transport lock is still held. With the inline executor this runs the callback's own reaction, probably including a transport shutdown, inside that lock. That invites lock-ordering trouble and is inconsistent with the other paths, which deliver results after the lock is released. The same "execute, log SEVERE on failure" code is also written out twice. A stopped transport should still get no ping frame and the same failure delivered, but only after the transport lock is released.

The tick branch of run() does its bookkeeping under the KeepAlive monitor. If that decides a ping is due, it releases the monitor and turns to the ClientTransport. Under transport.lock it checks that the frame writer exists. Then it either bails out for a stopped transport, reuses transport.outstandingPing, or creates a new OutstandingPing and writes a ping frame. After the lock is released it looks at the ping: if the ping is still pending, the callback is registered in ping.callbacks; otherwise a CallbackTask is built from the failure or the round-trip time and executed.

The stopped branch is the odd one out. It builds a CallbackTask from transport.failureStatus() and calls executor.execute(task) right there, still inside synchronized (transport.lock), and then returns from inside the block. The executor is InlineExecutor.INSTANCE. Judging by its name it most likely runs the task on the calling thread. So the PingCallback reacts to the failure while this thread holds the transport lock.

Whatever that callback does, such as shutting the transport down or touching other monitors, then happens with the transport lock held. Re-entering transport.lock on the same thread is harmless. Taking some other lock while holding it is the classic recipe for an ordering deadlock against a thread that takes those locks the other way round. The rest of this method already avoids that. The timeout case calls shutdownNow only after leaving the owner's monitor, and the completed-ping path runs its task after both locks are gone. The stopped path is the one place that breaks the pattern.

There is also plain duplication. The stopped branch carries its own try/catch that logs "Failed to execute PingCallback" at SEVERE. It also declares a Logger local that is never used, which is the only reason the Logger import exists. The end of the method repeats the same try/catch. Sharing one private static helper for both deliveries keeps the logging text and level identical and leaves one place to reason about.

The shape I want keeps every decision under the lock and moves every delivery out of it. Inside synchronized (transport.lock) I record a boolean stopped and, when it is set, the failure status in a local declared before the lock; ping becomes null in that case. Otherwise the existing logic runs. Right after the lock block, if stopped is true, the failure is delivered through the helper and the method returns. Otherwise the existing completion check on the ping follows unchanged. The failure status is still read under the lock, so it is the status that goes with the stopped flag seen at that moment.

I also considered leaving the stopped check where it is and only wrapping the execute call in something that defers it. The code offers nothing that defers work, and adding a queue for one call would be heavier and less obvious than carrying a flag across the lock boundary. I also considered pulling the whole send path into its own method. That would mean re-indenting roughly sixty lines for no behavioural gain, so I keep it in place.

The ping-creation part loses its proceed/payload dance. Today an outstanding ping sets payload to 0L and proceed to false only so that the later "if (proceed)" skips the frame write. Nesting the creation and the write under "if (ping == null)" says the same thing directly, with payload scoped to where it is meaningful. The order stays: random payload, ticker fetched and started, the new OutstandingPing stored, the tracer check, then the frame write. The proceed local still exists for the timeout case, which I do not touch.

Take a concrete case. The transport is not stopped, no ping is outstanding, and random.nextLong() returns 0x0000000100000002. Both today and afterwards, frameWriter.ping is called with false, 1 and 2, the high and low halves. The callback is then put into ping.callbacks with the inline executor, because a freshly created ping is presumably not completed yet.

Now the case where a ping is already outstanding. Today payload is 0L, proceed turns false, and no frame goes out. Afterwards no frame goes out either, and the callback is registered on the existing ping or served from its recorded result.

For a stopped transport, today the callback gets new CallbackTask(callback, failure) while transport.lock is held. Afterwards it gets the same task built from the same failure status, on the same thread and before run() returns, but the lock is already released. No ping frame is written in either version, outstandingPing is left alone, and a Throwable from the executor is still logged at SEVERE with the same message and swallowed.

Java's definite-assignment rules deserve a check. stopped is assigned before the branch and ping on both arms inside the synchronized block, so both are definitely assigned after it. I name the stored status stoppedFailure rather than failure, because a local called failure is declared later inside synchronized (ping) and Java would reject the shadowing. If checkState throws, the exception still leaves before anything is delivered, as today. The header comment describing the send path needs its last sentence reworded. It should mention the stopped case and state that this task never runs a callback while holding the transport lock. The old in-lock comment saying the callback gets the status "at once" is replaced as well.

A test should pin down four things. With a stopped transport, the callback receives exactly failureStatus() and Thread.holdsLock(transport.lock) is false inside it. No ping frame is written in that case. With an outstanding ping, no frame is written and the callback ends up on that ping. An executor that throws is logged rather than propagated on both delivery paths. The payload split check with 0x0000000100000002 giving 1 and 2 guards the frame arguments against regressions from the restructuring.

@@ -3,8 +3,9 @@
  * only while its monitor is held. Kind 0 is the timeout path and shuts the transport down. Any
  * other kind is the keepalive tick, which either sends a ping and arms the next tick, or re-arms
  * the timeout. Sending goes straight to the ClientTransport: under its lock it reuses or creates
- * one OutstandingPing. The callback is then attached to that ping, or run at once if the ping has
- * already finished.
+ * one OutstandingPing, or only notes the failure of a stopped transport. After the lock is
+ * released the callback gets that failure, is attached to the pending ping, or runs at once if the
+ * ping has already finished; this task never runs a callback while holding the transport lock.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class PingTask
     implements Runnable {
@@ -83,39 +83,35 @@
             PingCallback callback = new PingCallback(ref);
             InlineExecutor executor = InlineExecutor.INSTANCE;
             OutstandingPing ping;
+            boolean stopped;
+            TransportFailure stoppedFailure = null;
             synchronized (transport.lock) {
               StateChecks.checkState(transport.frameWriter != null);
-              // A stopped transport hands its failure status to the callback at once instead of
-              // sending a ping.
-              if (transport.stopped) {
-                TransportFailure failure = transport.failureStatus();
-                Logger logger = OutstandingPing.logger;
-                CallbackTask task = new CallbackTask(callback, failure);
-                try {
-                  executor.execute(task);
-                } catch (Throwable e) {
-                  OutstandingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", e);
+              // A stopped transport only records its failure status here; no ping is sent, and the
+              // callback gets that status once the lock has been released.
+              stopped = transport.stopped;
+              if (stopped) {
+                stoppedFailure = transport.failureStatus();
+                ping = null;
+              } else {
+                ping = transport.outstandingPing;
+                // A ping already in flight is reused; the callback is only registered on it.
+                if (ping == null) {
+                  long payload = transport.random.nextLong();
+                  Ticker ticker = (Ticker) transport.tickerSupplier.get();
+                  ticker.start();
+                  ping = transport.outstandingPing = new OutstandingPing(payload, ticker);
+                  transport.tracer.getClass();
+                  // The random 64-bit payload is split into its high and low 32-bit halves for the
+                  // ping frame.
+                  transport.frameWriter.ping(false, (int) (payload >>> 32), (int) payload);
                 }
-                return;
               }
-              ping = transport.outstandingPing;
-              long payload;
-              if (ping != null) {
-                // A ping is already in flight; only register the callback on it.
-                payload = 0L;
-                proceed = false;
-              } else {
-                payload = transport.random.nextLong();
-                Ticker ticker = (Ticker) transport.tickerSupplier.get();
-                ticker.start();
-                ping = transport.outstandingPing = new OutstandingPing(payload, ticker);
-                transport.tracer.getClass();
-              }
-              if (proceed) {
-                // The random 64-bit payload is split into its high and low 32-bit halves for the
-                // ping frame.
-                transport.frameWriter.ping(false, (int) (payload >>> 32), (int) payload);
-              }
+            }
+            // The callback runs outside the transport lock in every case.
+            if (stopped) {
+              notifyCallback(executor, new CallbackTask(callback, stoppedFailure));
+              return;
             }
             CallbackTask task;
             // If the ping has not completed, the callback is queued on it; otherwise the callback
@@ -132,15 +128,19 @@
                 task = new CallbackTask(callback, ping.roundTripNanos);
               }
             }
-            // An executor failure is logged at SEVERE and not rethrown.
-            try {
-              executor.execute(task);
-            } catch (Throwable e) {
-              OutstandingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", e);
-            }
+            notifyCallback(executor, task);
           }
           return;
         }
     }
   }
+
+  // Runs one ping callback task; an executor failure is logged at SEVERE and not rethrown.
+  private static void notifyCallback(InlineExecutor executor, CallbackTask task) {
+    try {
+      executor.execute(task);
+    } catch (Throwable e) {
+      OutstandingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", e);
+    }
+  }
 }
